The exclusion boundary can be set only by dragging it on the image or by typing a number and pressing Enter. Dragging is too coarse for exact placement, and typing means retyping the whole value for every small adjustment. While the value field has focus, the up and down arrow keys should move the boundary by one unit, or by ten with Shift held. Page Up and Page Down should also move it by ten. Each step should respect the same limit as the other ways of setting the value and should notify the editor. The field's tooltip should mention the keys.

Today the boundary value `extremum` changes through three routes. `updatePoint` converts a mouse point to data coordinates and takes its x or y. `notifyChanged` reads the number field, rounds it with `Math.round` and, if it differs, stores it and calls `sqMaskEditor.textChanged()`. `setValues` takes the first element of an array. All three call `testExtremum()` so the subclass can clamp against `limitExtremum`, then push the result back into `valField` with `resetValue`. There is no way to move the boundary by a small fixed amount. The listeners registered on `valField` are only the action and focus listeners, so a key press in the field does nothing but edit the text.

This matters because the boundary is placed by hand, usually by eye on a plot. A drag lands at an arbitrary fractional data value. To move it one unit, the user must select the text, type the neighbouring number and press Enter. Stepping through a few candidate positions while watching the image is tedious. Arrow-key stepping is the obvious control for a single scalar, and it belongs in this class because the class owns the field and the value.

I want the keys to act on the same state and follow the same rules as the other routes. A stepped value goes into `extremum`, then through `testExtremum()` so a maximum or minimum still cannot pass its limit, and then back into the field. When the value really changes, the editor hears about it through `textChanged()` just as it does for typed input. The callback block in `notifyChanged`, including its swallowed exception, is exactly what stepping needs. So I move it into one private helper that both paths call, instead of copying the try block. The comment explaining the swallowing goes with it onto the helper, and `notifyChanged` keeps only its rounding comment, which is still accurate.

I handle the keys with a `KeyAdapter` held in an instance field and registered in `addListeners` next to the action and focus listeners, and removed in `removeListeners`. An alternative is to make the class itself a `KeyListener`, as it already serves as an action and focus listener for the field. That would add three public methods to every subclass and risk clashing with whatever `SqMask` already implements. A private adapter keeps the surface unchanged. Because the adapter is registered only in `addListeners`, and the comment on `setLimit` already requires that `setLimit` runs first, `valField` is never null when a key arrives.

The adapter reacts to `VK_UP`, `VK_DOWN`, their keypad twins `VK_KP_UP` and `VK_KP_DOWN`, and `VK_PAGE_UP` and `VK_PAGE_DOWN`. Up moves the number up, whichever axis `xychoice` picks. The value is a data coordinate, not a screen direction, so "up means larger" is the only reading that makes sense for both axes. A plain arrow steps by `SMALL_STEP`, 1.0. Shift with an arrow, or either page key, steps by `LARGE_STEP`, 10.0. I make them protected constants next to `NDISPLAYCOMPONENTS` so a subclass such as `GenericRowCol` can read them. Any other key returns at once and is not consumed, so ordinary typing, Enter and focus traversal behave as before. Handled keys are consumed so the text field does no further work with them.

The step itself lives in a protected `stepExtremum(double step)`, separate from the key handling. That way the arithmetic can be tested without synthesising key events, and a subclass can reuse it. It rounds the target to a whole number, because typed input already produces whole numbers and the field is built with 0 as its second argument, which probably means it shows no decimals. A fractional value reached by a drag would otherwise keep its fraction through every press, while the field showed something else. For a positive step the target is `Math.floor(base + step)`, and for a negative one `Math.ceil(base + step)`. Both round back toward the starting point. From a whole number this moves exactly by the step. From a fraction, the first press lands on the nearest whole number in that direction, and later presses move by whole steps.

Take two examples. With `extremum` at 12, an up arrow today does nothing. With the new code it gives `floor(13.0)` = 13, and Shift+Down gives `ceil(2.0)` = 2. With `extremum` at 12.4 after a drag, Up gives `floor(13.4)` = 13 and Down gives `ceil(11.4)` = 12. The first press snaps onto the grid instead of carrying the 0.4 along, and the second Down from 12 gives 11.

A subtle case is text the user has typed but not yet confirmed. If the field reads 40 and the boundary is still 12, pressing Up should give 41, not 13 with the typed text thrown away. So the base is the typed value, rounded the same way `notifyChanged` rounds it, whenever that differs from `Math.round(extremum)`. When the field merely shows the rounded form of a dragged value, say 12 for 12.4, the two agree and the base stays the exact 12.4, so the snapping above still applies. If the text does not parse, `getDoubVal(0)` presumably falls back to 0. Stepping then starts from 0, the same thing pressing Enter would commit today, so the two routes stay consistent.

Clamping follows the existing contract. After the target is stored, `testExtremum()` runs, and whatever it leaves is written back to the field. If the boundary already sits on its limit and the user presses toward it, the clamp returns the same value. I compare against the value from before the step and call the editor only when the stored value really moved. That matches the early return in `notifyChanged` for an unchanged value. The limit may be fractional, so a clamped result can be fractional too. The field shows what `resetValue` makes of it, as it does after a drag today.

Focus loss needs one check. The focus listener probably ends in `notifyChanged`. After a step, the field holds the whole-number `extremum`, so the rounded read equals the stored value and the method returns early with no second notification. After a clamp to a fractional limit, a later Enter or focus loss would round the value, exactly as it does today after a drag onto a fraction. I leave that unchanged because it is not part of this task.

Nothing else a caller sees changes. `getValues` and `setValues` keep their one-element format, so saved masks are unaffected. `setLimit` still builds three components with the blank label at `deleteBoxIndex` 2. Only the field's tooltip grows to mention the arrow keys, and the template "9999999" stays. `GenericMaximum`, `GenericMinimum` and `GenericRowCol` need no change. They reach `setLimit` and `testExtremum` as before, and `GenericRowCol` overrides `setLimit` but calls `super.setLimit`, so its field gets the new tooltip and the key listener through the shared `addListeners`. Two imports from `java.awt.event` come in, and the class comment now lists the keys among the routes that move `extremum`.

A test should drive `stepExtremum` directly on a small concrete subclass whose `testExtremum` clamps to `limitExtremum`. It should pin down that 12 steps to 13 and 11 with ±1 and to 22 with +10, that 12.4 steps to 13 and 12, and that a step onto the limit stops there. It should check that a step ending where it started does not call `textChanged()`, and that a pending typed 40 steps to 41. A key-level test can post `VK_UP` with and without the Shift modifier, and `VK_PAGE_DOWN`, to the field and check both the value and that the event was consumed. It should also show that a letter key leaves `extremum` alone.

@@ -1,18 +1,59 @@
 /*
  * A mask boundary that excludes points on one side of a single x or y value. setLimit fixes the
  * axis, the boundary and its limit, and builds a label, a number field and a blank label. A drag
- * (updatePoint), typed input (notifyChanged) and setValues each move extremum, call the subclass's
- * testExtremum to clamp it against limitExtremum, and refresh the field. addToPath draws the
+ * (updatePoint), typed input (notifyChanged), the up, down, page up and page down keys in the field
+ * (stepExtremum) and setValues each move extremum, call the subclass's testExtremum to clamp it
+ * against limitExtremum, and refresh the field. addToPath draws the
  * boundary as a line across the image. getCopy, mirrored and same rebuild a mask from both values
  * through setMask.
  */
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 abstract class GenericMaxMin extends SqMask {
 
 	protected static final int NDISPLAYCOMPONENTS = 3;
+
+	/**
+	 * Steps, in data units, for one key press in valField: SMALL_STEP for a plain up or down arrow,
+	 * LARGE_STEP for an arrow with shift held or for page up and page down.
+	 */
+	protected static final double SMALL_STEP = 1.0;
+	protected static final double LARGE_STEP = 10.0;
+
+	/**
+	 * Moves the boundary when a stepping key is pressed while valField has the focus. Up and page up
+	 * make the value larger, whichever axis xychoice selects. Other keys are left to the field.
+	 */
+	private final KeyAdapter stepKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			double step;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = -(e.isShiftDown() ? LARGE_STEP : SMALL_STEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = LARGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -LARGE_STEP;
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			stepExtremum(step);
+		}
+	};
 
 	/**
 	 * extremum is the boundary itself; limitExtremum is the bound that testExtremum may clamp it
@@ -89,7 +130,8 @@
 		// deleteBoxIndex.
 		displayComponents = new Component[NDISPLAYCOMPONENTS];
 		displayComponents[0] = new SqLabel("Exclude Points With " + variableName + maxMinString, "Sets value");
-		valField = new SqNumField(extremum, 0, "Type the value in here", "9999999");
+		valField = new SqNumField(extremum, 0, "Type the value in here, or step it with the up and down arrow keys",
+				"9999999");
 		displayComponents[1] = valField;
 		displayComponents[2] = new SqLabel(" ");
 		deleteBoxIndex = 2;
@@ -99,12 +141,14 @@
 	protected void addListeners() {
 		valField.addActionListener(this);
 		valField.addFocusListener(this);
+		valField.addKeyListener(stepKeyListener);
 	}
 
 	@Override
 	protected void removeListeners() {
 		valField.removeActionListener(this);
 		valField.removeFocusListener(this);
+		valField.removeKeyListener(stepKeyListener);
 	}
 
 	@Override
@@ -159,7 +203,44 @@
 		extremum = newVal;
 		testExtremum();
 		valField.resetValue(extremum);
-		// Exceptions from the editor callback are swallowed, and the new extremum stays stored.
+		fireTextChanged();
+	}
+
+	/**
+	 * Moves the boundary by step data units and lands on a whole number: base + step is rounded
+	 * back toward base, so a whole value moves by exactly step and a fractional value from a drag
+	 * first snaps to the nearest whole number in that direction. The result is clamped by
+	 * testExtremum, shown in valField, and reported to the editor only if the stored value changed.
+	 */
+	protected void stepExtremum(double step) {
+		if (step == 0) {
+			return;
+		}
+		double oldValue = extremum;
+		double base = extremum;
+		// A value typed into the field but not yet entered is the starting point, so typing 40 and
+		// pressing up gives 41 rather than a step away from the old boundary.
+		double typed = Math.round(valField.getDoubVal(0));
+		if (typed != Math.round(extremum)) {
+			base = typed;
+		}
+		if (step > 0) {
+			extremum = Math.floor(base + step);
+		} else {
+			extremum = Math.ceil(base + step);
+		}
+		testExtremum();
+		valField.resetValue(extremum);
+		if (extremum != oldValue) {
+			fireTextChanged();
+		}
+	}
+
+	/**
+	 * Tells the editor that the boundary changed through the field. Exceptions from the editor
+	 * callback are swallowed, and the new extremum stays stored.
+	 */
+	private void fireTextChanged() {
 		try {
 			if (sqMaskEditor != null) {
 				sqMaskEditor.textChanged();
